A face whose eye or smile probability was never computed reads exactly like one that scored 0, so a face check cannot tell "eyes closed" from "not measured". Callers need to find out, for each of the three probabilities and for the face as a whole, whether a real value exists. The right eye must also be judged by its own value: today an out-of-range left eye value hides a valid right one, and an out-of-range right eye value can get through. The existing probabilities should keep reading 0 when nothing was computed.

The three probability getters fold two situations into one number. `leftEyeOpenProbability` and `smilingProbability` replace a null from `face1` with `DEFAULT_PROBABILITY`, then turn anything below 0 or above 1 into the same constant, which is `0.0f`. A caller that receives 0 cannot know whether the detector is certain that the eye is closed or whether it never classified the eye at all. For a face check these are very different answers: the first is a fact about the person, while the second suggests trying another frame.

The right eye getter has a second problem. Its local `rightEye` is read from `face1.leftEyeOpenProbability`, and the range check runs on that value, but the result is `face1.rightEyeOpenProbability`. So the left eye decides whether the right eye counts as available, and the right eye's own value is never checked. The comments describe this behaviour openly, but any notion of "was it computed" built on top of it would be wrong for the right eye, so both problems belong in the same piece of work.

Two inputs show it. With a left value of -1 and a right value of 0.8, the right eye getter now returns 0, although 0.8 is a perfectly good measurement. With a left value of 0.9 and a right value of -1, it returns -1, which breaks the documented promise of 0 for a value that was not computed. Judged by its own value, the right eye reads 0.8 in the first case and 0 in the second.

I want the nullable reading to be the primary one and the Float getters to be derived from it. `leftEyeOpenProbabilityOrNull`, `rightEyeOpenProbabilityOrNull` and `smilingProbabilityOrNull` return the measured value, or null when it is missing or outside the range. Each existing getter then becomes its nullable counterpart with `?: DEFAULT_PROBABILITY`. In the second example the new right eye property gives null while the old getter gives 0, and a right eye measured at exactly 0 gives 0 from both.

Changing the existing getters to return `Float?` would be shorter, but it would break callers that treat them as plain floats. Returning -1 for "not computed" would keep the type, yet it would silently change what such callers get today, and a check such as "below a threshold" would still take -1 for a closed eye. Separate nullable properties leave the existing contract alone, and the compiler makes a Kotlin caller deal with the missing case.

The range rule moves into one private function in the companion object, `normalizeProbability`, which takes a `Float?` and returns null for null or for anything below 0 or above 1. The right eye problem comes from repeating the rule in each getter, where one wrong property name is easy to miss. With a shared function, each property mentions its source value exactly once. I keep the comparison as it stands, below 0 or above 1, instead of a range test with `in`. The bounds 0 and 1 stay valid, and a NaN, which fails both comparisons, still passes through exactly as it does today in the left eye and smile getters.

For the face as a whole I add `hasAllProbabilities`, which is true only when all three nullable properties are non-null. A caller that wants to skip unclassified frames can ask one question instead of three. It builds on the nullable properties, so it cannot disagree with them. I do not add an "eyes are open" test with a threshold, because where to draw that line is the caller's policy and not something this wrapper should decide.

For the left eye and the smile, the Float getters give the same results as before. A null becomes 0 either way, and -1 or 1.5 becomes 0 either way. For the right eye, a null left value is replaced by 0 today and passes the check, so a left value of null with a right value of 0.7 already returns 0.7, and it still does. Only two cases change: an out-of-range left value no longer hides the right one, and an out-of-range right value no longer leaks out.

`hashCode` is affected through the right eye, because its comment says that it works on the normalized getter values. A face in one of the two changed cases therefore gets a different hash. The frame image code combines a face's hash with a frame id, so its result probably shifts for those faces too. I accept that, since the hash should follow the corrected value. I still have to check that no such hash is kept between runs.

I leave the hash built on the Float getters, so a missing probability and a measured 0 still hash alike. Feeding the nullable values in would not change the hash of any face, since null and `0.0f` both hash to 0, and nobody needs the hash to tell the two situations apart. The comment there mentions only out-of-range values, so I extend it to cover missing ones, because that difference is now something a reader will wonder about.

Tests should cover each property with null, -1, 0, 0.5, 1 and 1.5, checking the nullable and the Float reading together. The right eye needs the mixed pairs: left -1 with right 0.8, left 0.9 with right -1, and left null with right 0.7. `hasAllProbabilities` should be true when all three values are 0 and false as soon as any single one is missing. `Face` probably has to be mocked for this, since the wrapper takes it directly in its constructor.

@@ -8,35 +8,51 @@
   val face1: Face = face
 
   /**
+   * Probability that the left eye is open, in the [0.0,1.0] range, or null when it was not computed.
+   * Unlike [leftEyeOpenProbability], this tells a closed eye from a missing value.
+   */
+  val leftEyeOpenProbabilityOrNull: Float?
+    get() = normalizeProbability(face1.leftEyeOpenProbability)
+
+  /**
+   * Probability that the right eye is open, in the [0.0,1.0] range, or null when it was not computed.
+   * Unlike [rightEyeOpenProbability], this tells a closed eye from a missing value.
+   */
+  val rightEyeOpenProbabilityOrNull: Float?
+    get() = normalizeProbability(face1.rightEyeOpenProbability)
+
+  /**
+   * Probability that the face is smiling, in the [0.0,1.0] range, or null when it was not computed.
+   * Unlike [smilingProbability], this tells a serious face from a missing value.
+   */
+  val smilingProbabilityOrNull: Float?
+    get() = normalizeProbability(face1.smilingProbability)
+
+  /**
+   * True when both eye probabilities and the smiling probability were computed for this face.
+   */
+  val hasAllProbabilities: Boolean
+    get() = leftEyeOpenProbabilityOrNull != null &&
+      rightEyeOpenProbabilityOrNull != null &&
+      smilingProbabilityOrNull != null
+
+  /**
    * Probability that the left eye is open, in the [0.0,1.0] range, or 0 when it was not computed.
    */
   val leftEyeOpenProbability: Float
-    get() {
-      val leftEye = face1.leftEyeOpenProbability ?: DEFAULT_PROBABILITY
-      // Values outside [0,1] count as not computed and become 0.
-      return (if (leftEye < 0 || leftEye > 1) null else leftEye) ?: DEFAULT_PROBABILITY
-    }
+    get() = leftEyeOpenProbabilityOrNull ?: DEFAULT_PROBABILITY
 
   /**
-   * Probability that the right eye is open, or 0 when it was not computed.
-   * Availability is judged by the left eye value.
+   * Probability that the right eye is open, in the [0.0,1.0] range, or 0 when it was not computed.
    */
   val rightEyeOpenProbability: Float
-    get() {
-      val rightEye = face1.leftEyeOpenProbability ?: DEFAULT_PROBABILITY
-      // The range check uses the left eye value e while the result is d, so a valid d still reads
-      // 0 when e is out of range.
-      return (if (rightEye < 0 || rightEye > 1) null else face1.rightEyeOpenProbability) ?: DEFAULT_PROBABILITY
-    }
+    get() = rightEyeOpenProbabilityOrNull ?: DEFAULT_PROBABILITY
 
   /**
    * Probability that the face is smiling, in the [0.0,1.0] range, or 0 when it was not computed.
    */
   val smilingProbability: Float
-    get() {
-      val smiling = face1.smilingProbability ?: DEFAULT_PROBABILITY
-      return (if (smiling < 0 || smiling > 1) null else smiling) ?: DEFAULT_PROBABILITY
-    }
+    get() = smilingProbabilityOrNull ?: DEFAULT_PROBABILITY
 
   /**
    * Tracking identifier of the face, or -1 when the face is not tracked.
@@ -83,7 +99,8 @@
   }
 
   override fun hashCode(): Int {
-    // Uses the normalized getter values, so out-of-range probabilities hash the same as 0.
+    // Uses the normalized getter values, so missing or out-of-range probabilities hash the same as
+    // a measured 0.
     var result: Int = trackingId.hashCode()
     result = 31 * face1.headEulerAngleY.hashCode() + result
     result = 31 * face1.headEulerAngleZ.hashCode() + result
@@ -96,5 +113,12 @@
   companion object {
     private const val INVALID_ID: Int = -1
     private const val DEFAULT_PROBABILITY: Float = 0.0f
+
+    /**
+     * Values outside [0,1] count as not computed and become null, like a missing value.
+     */
+    private fun normalizeProbability(probability: Float?): Float? {
+      return probability?.takeUnless { it < 0 || it > 1 }
+    }
   }
 }
